When a call arrives while the short-video recording screen is active, a video call waits half a second before its screen opens, but a voice call opens straight on top of the recorder. The wait is also blind: once it starts, the screen opens even if the user has since logged out, entered another call, become busy, started matching another order, or the call is gone. A second call during the wait can leave two call screens.

Give voice calls the same wait, open the screen only if the call can still be taken, and let a newer accepted call replace the waiting one. Calls arriving with no recording active should behave as now.

The receiver decides whether to take a call when the broadcast arrives, and for a mode 1 call it opens a call screen. The video branch looks at ShortVideoRecordActivity.isActive first and, if it is set, posts the launch to the main looper with a 500 ms delay. The voice branch has no such check: it posts its media event and calls startActivity at once. So the two call types treat an active recorder differently, and nothing in the code explains why they should.

The delay most likely exists because the recorder needs a moment to let go of the camera and microphone after it hears that a call is coming. A voice call needs the microphone too, so the same argument holds for it. I read that purpose from the shape of the code rather than from the recorder itself, but treating both types alike is the safer reading either way.

The second problem lies in what the delayed Runnable does. It captures the caller and the order number, and when it fires it starts VideoCallActivity unconditionally. Every condition the receiver applies (a logged-in user, no running voice or video call, no match for another order, not busy) is evaluated half a second earlier. If any of them changes in between, the screen still opens.

The third problem follows from the second. Each delayed launch creates its own Handler and keeps no reference to the Runnable, so nothing can withdraw it. If a second call is accepted before the first launch fires, both launches go ahead. The SDK is asked for one current call session, so the older screen would then be showing a caller who no longer matches that session.

I want one launch path for both call types rather than a copy of the delayed block in the voice branch. The code already builds nearly the same intent three times: twice for video and once for voice, with the same three extras and the same flag. A fourth copy would make the new conditions easy to miss in one place. A helper that takes the activity class, the caller and the order number covers all of them, and the two branches keep only what really differs, which is the events they post.

To be able to withdraw a launch, the receiver has to remember it. Instance fields are enough here: HXHelper creates one CallReceiver and registers it on the application context, so the same object gets successive broadcasts. That registration passes no handler of its own, so onReceive runs on the main thread, which is also where the delayed Runnable runs. The pending reference is therefore touched by one thread only and needs no locking.

For a second call during the wait I choose that the newer one wins. Ignoring the newer call would leave the older screen to open against a session that probably belongs to somebody else. The cancellation sits after the match and busy checks, so a broadcast that the receiver rejects does not disturb a launch that is already waiting. It also comes before the split by type, so a mode 2 call, which only posts a DiDiCallEvent, replaces a waiting screen as well.

When the wait ends, I check again what can change in half a second: login, a running call, a match for a different order, and the busy state. I also ask whether the SDK still holds a current call session, since without one there is nothing to answer. Whether the SDK clears the session immediately on a hang-up should be checked on a device. If it clears it later, that particular check catches fewer cases, but it does no harm to a live call, whose session has to exist for its ext to be read in the first place.

The match condition is now needed at two moments, so I give it a name and use it in both. The expression itself stays the same, including the comparison with the order number, so a call belonging to the order being matched is still let through. I leave the busy check in onReceive as it stands and simply repeat the call in the later test.

Take a voice call in mode 1 from "u100" with order "A1" while the recorder is active. Under the present lines XaaMediaComeEvent(3) goes out and VoiceCallActivity starts immediately. Under the new lines the same event goes out at the same moment, and VoiceCallActivity starts after 500 ms with order_no "A1", username "u100" and isComingCall true, provided the later check passes. With the recorder inactive the activity starts at once in both versions, with the same extras.

Now take a video call from "u100" at time zero and another accepted one from "u200" 200 ms later, both with the recorder active. Today VideoCallActivity is started for "u100" at 500 ms and again for "u200" at 700 ms. With the change the first launch is withdrawn when the second call is accepted, so only "u200" gets a screen, at 700 ms. If the recorder has closed by the time the second call arrives, that second screen opens straight away and the first one never does.

The events deserve a word, because they are posted before the launch and I keep them there. The recorder has to learn about the call first, otherwise the wait achieves nothing. The consequence is that a launch dropped at the end of the wait has already been announced, so a recording may have been interrupted for a call that vanished. That is already so today for a caller who hangs up quickly, and moving the events would defeat the delay.

A dropped launch writes one line through LogUtils under the tag used elsewhere in this receiver, because otherwise a call that rang and showed no screen would be hard to account for. The Runnable clears the pending reference before it tests anything, so a launch that has already run is never mistaken for one still waiting. The comment at the top of the file says that mode 1 opens a call screen, and it needs to mention the wait and the condition attached to it.

Tests should pin the timing and the conditions with a controllable main looper. With the recorder active, a voice call must start nothing before 500 ms and exactly one VoiceCallActivity after it. Setting the voice or video call flag during the wait must lead to no screen, and so must logging out or starting a match for a different order, while a match for the same order must not block it. Two accepted calls inside the wait must yield one screen carrying the second caller's name. With the recorder inactive, both types must start immediately with the three extras and the new-task flag.

@@ -3,7 +3,9 @@
  * the call unless a user is logged in, no voice or video call is running, and the broadcast's "to"
  * matches the login user. It also drops it while a match for another order is running or the app
  * reports busy. It reads "mode" and "order_no" from the current call session's ext JSON. Mode 1
- * opens the video or voice call screen; mode 2 posts a DiDiCallEvent.
+ * opens the video or voice call screen; mode 2 posts a DiDiCallEvent. While the short-video
+ * recording screen is active, the call screen opens after a short wait, and only if the call can
+ * still be taken by then. A newer accepted call replaces one that is still waiting.
  */
 package com.lanririo.guimi.receiver;
 
@@ -37,6 +39,15 @@
  * 处理所有来电邀请事件
  */
 public class CallReceiver extends BroadcastReceiver {
+
+    // 短视频录制页面处于活动状态时，打开来电界面前的延时（毫秒）
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The call screen launch that is still waiting, or null if there is none. It is used on the
+    // main thread only, by onReceive and by the delayed launch itself.
+    private Runnable pendingLaunch;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -83,13 +94,16 @@
         }
 
         // 正在匹配且不是同一订单时不处理
-        if (DiDiMatchActivity.isMatching() && !DiDiMatchActivity.isSameOrder(order_no)){
+        if (isMatchingOtherOrder(order_no)){
             return;
         }
 
         if (Utils.isBusy()){
             return;
         }
+
+        // 新来电取代仍在等待打开界面的来电
+        cancelPendingLaunch();
 
         // Any type other than "video", including null, takes the voice branch below.
         if ("video".equals(type)){
@@ -101,33 +115,7 @@
                     // notified whether or not the launch is delayed.
                     EventBus.getDefault().post(new VideoComeEvent());
                     EventBus.getDefault().post(new XaaMediaComeEvent(2));
-                    if (ShortVideoRecordActivity.isActive) {
-                        // Copied into a final local so the delayed Runnable can capture it.
-                        final String singleton_order_no = order_no;
-
-                        // 500毫秒延时
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // When the short-video recording screen is active, the call screen is
-                        // launched 500 ms later on the main thread instead of at once.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context
-                                // is not an Activity.
-                                context.startActivity(new Intent(context, VideoCallActivity.class)
-                                        .putExtra("order_no", singleton_order_no)
-                                        .putExtra("username", from)
-                                        .putExtra("isComingCall", true)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }, 500);
-                    } else {
-                        context.startActivity(new Intent(context, VideoCallActivity.class)
-                                .putExtra("username", from)
-                                .putExtra("isComingCall", true)
-                                .putExtra("order_no",order_no)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    launchCallScreen(context, VideoCallActivity.class, from, order_no);
                     break;
                 case 2:
                     // In mode 2 no screen is opened here; handling is left to subscribers of
@@ -140,9 +128,7 @@
                 case 1:
                     // The voice branch posts media type 3, where video used 2.
                     EventBus.getDefault().post(new XaaMediaComeEvent(3));
-                    context.startActivity(new Intent(context, VoiceCallActivity.class).putExtra("order_no",order_no)
-                            .putExtra("username", from).putExtra("isComingCall", true)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    launchCallScreen(context, VoiceCallActivity.class, from, order_no);
                     break;
                 case 2:
                     EventBus.getDefault().post(new DiDiCallEvent(order_no,from));
@@ -150,6 +136,46 @@
             }
         }
         EMLog.d("CallReceiver", "app received a incoming call");
+    }
+
+    /**
+     * 打开来电界面，短视频录制页面处于活动状态时延时打开
+     */
+    private void launchCallScreen(final Context context, final Class<?> screen,
+                                  final String from, final String order_no) {
+        if (!ShortVideoRecordActivity.isActive) {
+            openCallScreen(context, screen, from, order_no);
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // What onReceive checked may have changed during the wait.
+                if (canStillTakeCall(order_no)) {
+                    openCallScreen(context, screen, from, order_no);
+                } else {
+                    LogUtils.info("sss", "waiting call can not be taken any more, so drop it");
+                }
+            }
+        };
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void openCallScreen(Context context, Class<?> screen, String from, String order_no) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity.
+        context.startActivity(new Intent(context, screen)
+                .putExtra("order_no", order_no)
+                .putExtra("username", from)
+                .putExtra("isComingCall", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     /**
@@ -159,4 +185,23 @@
         // Reads static flags kept by the two call services.
         return VoiceCallService.isVoiceCall || VideoCallService.isVideoCall;
     }
+
+    /**
+     * 判断是否正在匹配另一个订单
+     */
+    private boolean isMatchingOtherOrder(String order_no) {
+        return DiDiMatchActivity.isMatching() && !DiDiMatchActivity.isSameOrder(order_no);
+    }
+
+    /**
+     * 延时结束后，判断来电是否仍然可以接听
+     */
+    private boolean canStillTakeCall(String order_no) {
+        // Without a current session there is no call left to answer.
+        return AccountHandler.getInstance().isLogin()
+                && EMClient.getInstance().callManager().getCurrentCallSession() != null
+                && !isInCall()
+                && !isMatchingOtherOrder(order_no)
+                && !Utils.isBusy();
+    }
 }
